A settings row has no way to say whether it fits what a user types into a search box. Each screen would have to compare titles itself, and a row titled "Font size & background" could not be found by typing "caption".

Let a row answer whether it fits a typed query. Ignore letter case and word order, look at title and subtitle, and let a blank query fit everything. Rows, including those that open a sub-page, should optionally carry extra search words that are never displayed. Existing ways of building rows must keep working, and equality must not change.

Today a SettingsItem is purely something to draw and click. Its fields are a title, a subtitle, an icon, an action and the arrow flag, and nothing in it relates a row to a typed query. A screen that wants to filter its rows has to read title and subtitle itself and choose its own rules for letter case, a missing subtitle and queries of several words. Two screens doing that would probably drift apart, so I want the rule to live with the row.

Visible text alone is not enough either. The program builds a row titled "Font size & background" and keeps it in a value called captionItem, and the word "caption" is not in that title. Whether the subtitle happens to contain it depends on a summary string computed elsewhere, which is no basis for finding the row. So a row needs somewhere to hold words it can be found by without showing them. I add a keywords list for that and a matches method that takes the query.

For the rule itself, a plain contains on the whole query is tempting but too strict. Take the row "Online speech model (BYOK)" and the query "speech ONLINE". As one phrase it is not in the title, even after lower-casing. Split on whitespace, it gives "speech" and "online"; both occur in the lower-cased title, so matches returns true. With "speech offline", the second word is absent from the title, so unless the subtitle or a keyword supplies it the answer is false. Requiring every word means that typing more narrows the list, which is what people expect from a filter.

Each word may be found in a different place. With the title "Font size & background", the subtitle "Medium" and the keyword "caption", the query "caption size" finds "caption" in the keywords and "size" in the title, and the row matches. Under the present lines there is no place to put "caption" without displaying it, and no method to ask. The same row built without keywords still matches "size" but answers false for "caption", which is the honest result.

Several edge cases need a decision. A blank query returns true before any splitting, so clearing the search box brings back all rows, even one with no text. A null subtitle is simply skipped, since callers already treat the subtitle as optional. Lower-casing uses Locale.ROOT on both sides, because the default locale on a Turkish device turns a capital I into a dotless letter and "ONLINE" would then miss "online". The comparison is by substring, so "back" finds "background" while the user is still typing; the price is that a single letter matches many rows.

On construction, the constructor ending in showArrow passes an empty list to a longer one that does the assignments, so the constructor with the title first, which goes through it, also ends up with no keywords. Both existing signatures stay, and the icon check still runs first in the longer constructor. I add a title-first form that takes keywords, because that is the order the program uses for its rows. The last argument is a list in one five-argument form and a boolean in the other, and the leading types differ as well, so overload resolution stays clear. A null list fails immediately while it is being copied.

SubSettings needs the same treatment, or rows that open a sub-page would be the only ones without extra words. Its present constructor delegates with an empty list, and a longer one passes the keywords up while still fixing the arrow to true. The list is copied and wrapped as unmodifiable, so a caller that reuses its own list cannot alter a row later; the other fields are final and this one should be just as steady.

I considered comparing keywords in equals and decided against it. The class already documents equality as covering the five base fields and leaves logoRes out, and keywords change nothing that is drawn. The consequence is that two rows differing only in keywords are equal yet can answer a query differently, so code that drops duplicates before filtering might lose a word. That seems acceptable, but it deserves a mention in the comment inside equals.

Tests should pin down the reordered mixed-case query, a query split between title and keyword, one missing word giving false, blank and whitespace-only queries, and a null subtitle. They should also check that a SubSettings with keywords is found by them, that rows built the old way have an empty list, that changing the caller's list afterwards has no effect, and that keywords leave equality alone. Wiring a search box into a screen is separate work.

@@ -1,11 +1,17 @@
 /*
  * Holds one settings row: a title, a subtitle, an icon, a click action and whether an arrow is
  * shown. SubSettings adds an optional logo resource and always shows the arrow. Equality, hashing
- * and text output cover the five base fields only.
+ * and text output cover the five base fields only. Optional keywords let a search find a row by
+ * words that it does not show.
  */
 package app.core;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +22,24 @@
     public final ImageVector icon;
     public final Function0 onClick;
     public final boolean showArrow;
+    /** Extra words that find this row in a search. They are never shown. */
+    public final List<String> keywords;
 
     public SettingsItem(String title, String subtitle, ImageVector icon, Function0 onClick) {
         // Takes title first instead of icon first, and defaults showArrow to true.
         this(icon, title, subtitle, onClick, true);
     }
 
+    public SettingsItem(String title, String subtitle, ImageVector icon, Function0 onClick, List<String> keywords) {
+        this(icon, title, subtitle, onClick, true, keywords);
+    }
+
     public SettingsItem(ImageVector icon, String title, String subtitle, Function0 onClick, boolean showArrow) {
+        this(icon, title, subtitle, onClick, showArrow, Collections.emptyList());
+    }
+
+    public SettingsItem(ImageVector icon, String title, String subtitle, Function0 onClick, boolean showArrow,
+                        List<String> keywords) {
         // Calling getClass on icon and onClick throws NullPointerException if either is null;
         // title and subtitle are not checked here.
         icon.getClass();
@@ -33,6 +50,32 @@
         this.icon = icon;
         this.onClick = onClick;
         this.showArrow = showArrow;
+        this.keywords = Collections.unmodifiableList(new ArrayList<>(keywords));
+    }
+
+    /**
+     * Whether this row fits what the user typed: every word of [query] must occur, in any letter
+     * case, in the title, the subtitle or one of the keywords. A blank query fits every row.
+     */
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (contains(title, word) || contains(subtitle, word)) return true;
+        for (String keyword : keywords) {
+            if (contains(keyword, word)) return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -43,7 +86,12 @@
         public final Integer logoRes;
 
         public SubSettings(ImageVector icon, String title, String subtitle, Function0 onClick, Integer logoRes) {
-            super(icon, title, subtitle, onClick, true);
+            this(icon, title, subtitle, onClick, logoRes, Collections.emptyList());
+        }
+
+        public SubSettings(ImageVector icon, String title, String subtitle, Function0 onClick, Integer logoRes,
+                           List<String> keywords) {
+            super(icon, title, subtitle, onClick, true, keywords);
             this.logoRes = logoRes;
         }
     }
@@ -52,7 +100,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         // The instanceof test lets a SubSettings equal a plain SettingsItem with the same five
-        // fields, because logoRes is never compared.
+        // fields, because logoRes is never compared. Keywords are left out as well: they only
+        // feed matches and change nothing that is drawn.
         if (!(other instanceof SettingsItem)) return false;
         SettingsItem that = (SettingsItem) other;
         return Intrinsics.areEqual(this.title, that.title) &&
